When a result map holds an entry of the wrong type, the exception text is misleading. The resource strings read "success=%s", "message=%s" and "data=%s", but the argument passed in is the entry's class, so a success value of "true" is reported as "success=class java.lang.String". The actual value is never shown, so a faulty producer can't be traced from the error. The text should show the offending value together with its type, and keep long values short. Error codes, resource keys and which inputs throw should all stay as they are.

Each of the three readers ends the same way when an entry has the wrong type. `isSuccess`, `getMessage` and `getMapData` each build an `ErrorCode` whose text comes from `ResManager.loadKDString`, with a single `%s` placeholder labelled as the field's value. They then hand `KDException` the result of `success.getClass()`, `message.getClass()` or `data.getClass()` as the only argument. The placeholder is probably filled by ordinary string formatting, so what lands there is `Class.toString()`, such as "class java.lang.String". The text promises the value and delivers the type.

That matters most in the common mistake the `isSuccess` comment mentions, the string "true" stored where a Boolean belongs. Today the text is "success=class java.lang.String". A reader sees a class object shown as if it were the value and has no idea what the producer actually wrote. For `message` holding the integer 42, the text is "message=class java.lang.Integer", and the 42 is lost.

I could change the three resource strings to carry two placeholders, one for the value and one for the type. But those texts are keyed as MapResultWrapper_0 to _2 and probably have translations. Adding a second `%s` to the default text would leave the translated variants with one placeholder, out of step. Moving to new keys would orphan the existing translations. So I keep the keys, the texts and the single placeholder, and change only the argument. A small private static helper, `describe`, renders the entry as its value followed by its class name in parentheses. The string "true" then gives "success=true (java.lang.String)" and 42 gives "message=42 (java.lang.Integer)". All three call sites use the same helper so the format is identical everywhere.

Showing the value raises a new concern the class-only text never had: size. `getMapData` rejects anything that is not a Map, and a List of a thousand rows would be dumped whole into the exception message. The helper therefore cuts the rendered value to `MAX_VALUE_LENGTH`, set to 200 characters, and appends "..." when it cuts. The class name is appended after the cut, so the type is always present however long the value is. I use `getClass().getName()` rather than `toString()` so the type reads as "java.util.ArrayList" without the redundant "class " prefix.

Null never reaches the helper. Each reader returns its default (false, null or an empty map) before the type check when the entry is null, so `describe` only sees non-null values and `value.getClass()` is safe. `String.valueOf` is used anyway for clarity. Arrays will render with their default identity string. That is no worse than today and still comes with the array's class name, so I leave it. A value whose `toString` is itself expensive or odd is a producer problem. The entry was already going to throw, and the cut bounds the output.

Nothing else a caller relies on moves. Error codes stay "MapResultWrapper#isSuccess", "MapResultWrapper#getMessage" and "MapResultWrapper#getData", and existing tests assert the isSuccess and getData codes. Which inputs throw is unchanged, and the successful paths return exactly what they return now. The only observable difference is the message text of those three exceptions. The header comment currently says the text "includes the offending class". I update it to say it shows the offending value and its class, so it stays true.

The helper and its constant go at the end of the class, next to `getMapData`, to keep the public readers together at the top. The constant is private, so nothing outside can come to depend on the limit.

A test should put the string "true" under success and check that the exception message contains both "true" and "java.lang.String". It should do the same for an Integer message. For data, it should store a list whose rendering runs past 200 characters and check that the message ends with the class name in parentheses and contains "...". It should also check the message no longer contains the "class " prefix that `Class.toString()` produced. The existing assertions on error codes should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the success, message and data entries of a result map with type checks, so callers need
  * not cast. A null map reads as failure, with no message and empty data. An entry of the wrong
- * type raises a KDException whose text includes the offending class.
+ * type raises a KDException whose text shows the offending value and its class.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -47,7 +47,7 @@
             throw new KDException(
                     new ErrorCode("MapResultWrapper#isSuccess",
                             ResManager.loadKDString("结果中success字段类型不为boolean, success=%s", "MapResultWrapper_0", "wtc-wtbs-common")),
-                    success.getClass());
+                    describe(success));
         }
     }
 
@@ -70,7 +70,7 @@
             throw new KDException(
                     new ErrorCode("MapResultWrapper#getMessage",
                             ResManager.loadKDString("结果中message字段类型不为String, message=%s", "MapResultWrapper_1", "wtc-wtbs-common")),
-                    message.getClass());
+                    describe(message));
         }
     }
 
@@ -92,8 +92,27 @@
             throw new KDException(
                     new ErrorCode("MapResultWrapper#getData",
                             ResManager.loadKDString("结果中data字段类型不为Map, data=%s", "MapResultWrapper_2", "wtc-wtbs-common")),
-                    data.getClass());
+                    describe(data));
         }
     }
 
+    /**
+     * Longest rendering of an offending value kept in an error text; longer values are cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * Renders an offending entry for the error text as its value followed by its class, so that a
+     * wrong entry such as the string "true" reads as true (java.lang.String) rather than as a bare
+     * class. Values longer than MAX_VALUE_LENGTH are cut and marked with "...". The value is never
+     * null here, because every reader returns its default before the type check.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
 }
